The onboarding picker screen decides between the partner category picker and the regular one only when it first starts. If the screen is already open and is launched again into the same instance, the new intent is ignored: a user who arrives through a partner flow keeps looking at the regular picker, and the reverse happens too.

Each launch should decide which picker is shown, including one that reaches the open screen. The newest intent should also become the activity's current intent. If the right picker is already showing, it must stay as it is, so the user loses no progress. Fresh starts and recreation should behave as today.

The choice of picker sits entirely inside `onCreate`. It reads `PartnerOnboardingIntent(this, intent).isPartnerFlow`, and when `savedInstanceState` is null it commits a `replace` with either `OnboardingCategorySelectFragment` or `OnboardingCategoryReselectFragment`. Nothing in the class looks at an intent again after that. When Android delivers a second launch to the existing instance, it calls `onNewIntent` instead of `onCreate`, and the default implementation neither touches the container nor updates what `getIntent()` returns.

Whether this happens in practice depends on how the activity is started. It needs a launch mode such as `singleTop` in the manifest, or a caller that adds `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. With the standard mode and no flags, a second launch creates a second instance and `onCreate` handles it correctly. Supporting redelivery is harmless in that case, because the callback is then never used for such launches.

Take a screen that was started with an intent whose `isPartnerFlow` is false, so the reselect fragment is in `onboarding_welcome_container`. A second intent with `isPartnerFlow` true now reaches the same instance. With the present code the reselect fragment stays and `getIntent()` still returns the first intent. With the new code `setIntent` stores the second intent, the flag is read as true, the fragment in the container is found to be of the other class, and the select fragment replaces it.

The second example is a redelivered intent that asks for what is already there, say true while the select fragment is showing. Replacing unconditionally would build a new fragment and throw away whatever the user has picked so far. The existing comment in `onCreate` makes the same argument against a second `replace` after a recreation. So I compare the class of the fragment in the container with the class of the wanted picker, and return early when they are equal.

I could instead remember the last flag in a field and compare against that, but the field would need saving and restoring. Comparing with the previous intent has a similar weakness: after process death the system can hand back the original launch intent, while the fragment manager restores the picker that was showing last. The container itself is the reliable record of what the user sees. I compare exact classes rather than use an `is` check, so the result stays right even if one picker happens to extend the other.

Both entry points should share one decision, so I move the flag check and the transaction into a private `showCategoryPicker` that takes the intent. This also folds the two nearly identical `commit` blocks into one, since they differ only in the fragment they construct. On a fresh start `findFragmentById` returns null, null never equals the picker's class, and the same `replace` with a null tag is committed as before. The `savedInstanceState == null` guard stays in `onCreate`, so a recreation still leaves the restored fragment alone. The only difference there is that the partner flag is no longer computed on a recreation, where its value goes unused anyway.

Order matters in `onNewIntent`. The super call has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, a commit on a stopped activity could throw an `IllegalStateException`. `setIntent` comes next, before the transaction, so that a picker which reads the activity's intent when it is created sees the new one rather than the first.

Two limits are worth stating. If a redelivered partner intent carries different partner details but the select fragment is already showing, that fragment stays and is not told about the new details; whether it reads any still has to be checked. Also, if a picker puts follow-up screens on this fragment manager's back stack, the swap does not clear them. I leave both alone, because the need here is only to show the right kind of picker.

A test should launch the activity with a regular intent, deliver a partner intent to the same instance and expect the select fragment, then cover the opposite direction. It should also deliver an intent of the same flow and assert that the fragment instance is identical, not merely of the same class. A last case should recreate the activity after a swap and check that the swapped picker survives and that `getIntent()` is still the newer intent.

@@ -2,13 +2,17 @@
  * Sets up the onboarding category picker screen. It injects the theme resolver, colors the status
  * and navigation bars, applies the user's theme variant, and inflates the container layout. On a
  * fresh start it puts one category fragment into that container: the select fragment when the
- * launching intent marks a partner flow, and the reselect fragment otherwise.
+ * launching intent marks a partner flow, and the reselect fragment otherwise. An intent that
+ * reaches the open screen later is read the same way, and swaps the fragment if it asks for the
+ * other one.
  */
 package com.beldevel.san.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import categoryselect.OnboardingCategoryReselectFragment
 import onboarding.select.OnboardingCategorySelectFragment
@@ -23,7 +27,8 @@
 import onboarding2.onboardingComponent
 
 /**
- * Activity that hosts the fragments which serve as our Onboarding Pickers
+ * Activity that hosts the fragments which serve as our Onboarding Pickers. The most recent intent
+ * decides which picker is shown, also when it is delivered to an instance that is already open.
  */
 class OnboardingPickerActivity : AppCompatActivity() {
 
@@ -49,29 +54,38 @@
         // Window features must be requested before setContentView, or the request fails.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.onboarding_category_picker_activity)
-        val isPartnerFlow = PartnerOnboardingIntent(this, intent).isPartnerFlow
 
         // After a recreation the fragment manager restores the fragment that was already shown, so
         // a second replace would throw away that restored fragment and its state.
         if (savedInstanceState == null) {
-            // Launch the correct version of the category Picker fragment
-            if (isPartnerFlow) {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.onboarding_welcome_container,
-                        OnboardingCategorySelectFragment(),
-                        null
-                    )
-                }
-            } else {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.onboarding_welcome_container,
-                        OnboardingCategoryReselectFragment(),
-                        null
-                    )
-                }
-            }
+            showCategoryPicker(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as no longer saved, so it must come before the
+        // fragment transaction.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategoryPicker(intent)
+    }
+
+    /**
+     * Shows the version of the category picker that [launchIntent] asks for. If that version is
+     * already in the container it is kept, together with the user's progress in it.
+     */
+    private fun showCategoryPicker(launchIntent: Intent) {
+        val isPartnerFlow = PartnerOnboardingIntent(this, launchIntent).isPartnerFlow
+        val picker: Fragment = if (isPartnerFlow) {
+            OnboardingCategorySelectFragment()
+        } else {
+            OnboardingCategoryReselectFragment()
+        }
+        val shown = supportFragmentManager.findFragmentById(R.id.onboarding_welcome_container)
+        if (shown?.javaClass == picker.javaClass) return
+
+        supportFragmentManager.commit {
+            replace(R.id.onboarding_welcome_container, picker, null)
         }
     }
 }
